Platforms are hard to debug today. A trapdoor or cloud that finds no path segment under it never updates again, and nothing reports this. A platform that is removed when its channel goes off disappears just as quietly. The debug outline is also unreliable: it uses the sprite size of whichever platform was constructed last, so a trapdoor can be outlined at a cloud's size. In debug mode I want each platform outlined at the size of its own sprite and labelled with its state. Failed segment lookups and removals should also be reported.

Two silent outcomes decide how a Platform behaves, and neither leaves a trace. The first is in findTile(). When no horizontal segment sits exactly at bottomY and spans centerX, the loop falls through to onSegment = false and returns. From then on reset() bails out at its first check, so the platform keeps whatever channelOn tick() read and never follows its channel. The second is in reset(). When the channel goes from on to off, the platform is handed to scheduleRemoval() and vanishes. Both are easy to trigger with slightly misplaced level data, for example a bottomY off by one pixel, and with only the picture on screen there is no way to tell them apart.

The debug drawing exists but misleads. spriteWidth and spriteHeight are static and are overwritten by every constructor. The outline in draw() therefore uses the on-sprite size of the last platform built, not its own. If a cloud is constructed after a trapdoor, the trapdoor gets a cloud-sized rectangle. The rectangle also uses the on sprite's size even while the off sprite is being drawn.

I keep the logging behind Game.gameView.debugMode, because draw() already uses that flag to gate its debug outline. Printing unconditionally from reset() would be wrong on a device, and findTile() runs for every platform that ticks. System.out.println is the only output the file can reach without new dependencies, and it is part of java.lang on this platform, so no import is needed. The messages need a compact way to say which platform they are about. I give the class a small package-private debugLabel() that combines typeName, frame, centerX and bottomY. I considered overriding toString(), but other code may already rely on the default form, and a named helper keeps the purpose obvious.

In findTile(), after onSegment = false, a debug-mode message names the platform and states that no horizontal segment at its y spans its x, so it will not follow its channel. In reset(), the removal branch prints a line just before scheduleRemoval(). The order of appliedChannelOn, scheduleRemoval and return stays as it is. Only a print is inserted.

For the outline I use the size of img, the image draw() is about to render, instead of the statics. The outline then always matches the visible sprite, in the on state and the off state alike. The rectangle keeps magenta (16711935) when a segment was found and switches to red (16711680) when onSegment is false, so a dead platform stands out. Above it I draw a label with drawString, using anchor 33 (HCENTER | BOTTOM) to match the numeric-anchor style of the drawImage call. The label reads, for example, "TDoor f3 off no seg" or "Cloud f7 on seg 12". The statics stay, because other code may read them, and the constructor still fills them. I rewrite their comment, because it currently says they decide the debug outline, and that stops being true.

Take a trapdoor with frame 3, centerX 40 and bottomY 50, where the only nearby segment is (10, 51, 40, 51). Today y1 != bottomY skips it, findTile ends with onSegment false, and nothing is printed. In debug mode the new code prints "Platform TDoor frame 3 at (40, 50): no horizontal path segment at this y spans this x; it will not follow its channel" and outlines it in red. Now suppose the level builds a trapdoor and then a cloud, with the channel on. The trapdoor's outline today uses the frozen cloud's width and height. With the change it uses trapdoorOnImage's own size.

The edge cases are mild. typeName is only null for types other than 21 and 25, and those already fail in the constructor on onSprite.getWidth(). segmentIndex is only shown when onSegment is true, because it is stale or zero otherwise. debugMode may change at runtime, so a platform that ticked with debug off has no findTile message, but its red outline still shows the problem. The string building in draw() happens only in debug mode, so normal rendering costs nothing extra.

A test should pin down several things with debug mode on. A platform whose bottomY matches no segment prints exactly one findTile message and keeps onSegment false. A channel change from on to off prints the removal line once, before scheduleRemoval is called. With debug mode off, nothing is printed, and reset() and findTile() behave exactly as they do today.

@@ -18,10 +18,10 @@
 public class Platform extends GameObject {
 
     /**
-     * These are static, so the sprite size of the last platform constructed is used for every
-     * debug outline.
-     */
-    static int spriteWidth;         // size of the on sprite, used for the debug outline
+     * Size of the on sprite of the last platform constructed. The debug outline uses each
+     * platform's own drawn sprite instead, so these no longer decide what is outlined.
+     */
+    static int spriteWidth;         // size of the last constructed on sprite
     static int spriteHeight;
 
     String typeName;
@@ -164,8 +164,22 @@
         }
         if (Game.gameView.debugMode) {
             Assets.renderer.prepare(g);
-            g.setColor(16711935);
-            g.drawRect(centerX - Game.gameView.cameraX - spriteWidth / 2, bottomY - Game.gameView.cameraY, spriteWidth, spriteHeight);
+            // Outline the sprite actually drawn: magenta when a path segment was found, red when
+            // the platform has none and will never follow its channel.
+            int w = img.getWidth();
+            int h = img.getHeight();
+            int sx = centerX - Game.gameView.cameraX;
+            int sy = bottomY - Game.gameView.cameraY;
+            if (onSegment) {
+                g.setColor(16711935);
+            } else {
+                g.setColor(16711680);
+            }
+            g.drawRect(sx - w / 2, sy, w, h);
+            // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so the label sits just above the outline.
+            String state = channelOn ? "on" : "off";
+            String seg = onSegment ? "seg " + segmentIndex : "no seg";
+            g.drawString(typeName + " f" + frame + " " + state + " " + seg, sx, sy, 33);
         }
         // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the sprite hangs down from bottomY,
         // matching the debug rectangle drawn from bottomY downward.
@@ -195,6 +209,9 @@
         // channel that was never on keeps the platform in its off state instead of removing it.
         if (shouldBreak != appliedChannelOn && !shouldBreak) {
             appliedChannelOn = shouldBreak;
+            if (Game.gameView.debugMode) {
+                System.out.println("Platform " + debugLabel() + ": channel off, scheduling removal");
+            }
             Game.gameView.scheduleRemoval(this);
             return;
         }
@@ -252,6 +269,16 @@
             return;
         }
         onSegment = false;
+        if (Game.gameView.debugMode) {
+            System.out.println("Platform " + debugLabel() + ": no horizontal path segment at this y spans this x; it will not follow its channel");
+        }
+    }
+
+    /**
+     * Short description for debug output, e.g. "TDoor frame 3 at (40, 50)".
+     */
+    String debugLabel() {
+        return typeName + " frame " + frame + " at (" + centerX + ", " + bottomY + ")";
     }
 
     // ---- per-type animation ----
